Two queries on the run table pull whole result sets into the application. The paging total fetches every matching id only to take the list size. Retention deletion reads every matching trace id and then removes all matching rows in one unbounded statement. A task code with a long history makes both slow and memory-hungry, and can hold a large delete lock. The total should come from the database. Retention should work through old runs in bounded rounds while still returning the same distinct trace ids, and still run no delete when nothing matches.

The count method builds `select(taskInstanceDO.id)` with the shared `pagingWhere` filter, calls `fetch()`, and returns `size()` of the list. The number is correct, but the database streams every matching primary key to the application. JPA materialises them all into a list, and that list is thrown away immediately. For a task code with tens of thousands of runs, the paging total costs as much as reading the whole id column, and this happens on every page request.

The database can do that work itself. `taskInstanceDO.id.count()` renders a JPQL `count(...)`, and `fetchOne()` returns a single `Long`. The filter stays `pagingWhere(query)`, with no paging and no ordering, so the total still agrees with the rows the page query returns. Counting the id column gives the same number as counting the rows because the id is the key and is never null. For 12,000 matching runs, the present lines transfer 12,000 ids and return 12000. The new lines transfer one number and return 12000. A count aggregate always yields one row, so `fetchOne()` should not return null. I still pass the result through `ObjectUtil.defaultIfNull(total, 0L)`. That costs nothing, and the method keeps returning a primitive `long`.

Retention deletion has the same shape of problem, with higher stakes. `delete` builds a predicate from `taskCode`, the `instanceStatus` list and an optional `beforeTime` cutoff. It selects every matching `traceId` into a list and de-duplicates that with `distinct()`. If the list is non-empty, it issues one bulk `delete ... where predicate`. On a large backlog, the select moves every trace id, including duplicates, into memory. The delete then removes an unbounded number of rows in one statement, which can hold row or range locks on the run table for a long time. There is also a small race. The delete reuses the predicate rather than the rows that were read, so a run that starts matching between the select and the delete (for example, one that reaches a terminal status in that window) is removed without its trace id being returned. The caller then leaves that run's logs behind.

I want `delete` to work in rounds. Each round selects at most `DELETE_BATCH_SIZE` rows, reading both `id` and `traceId` as tuples in id order. It adds the trace ids to a `LinkedHashSet`, then deletes exactly those ids with `taskInstanceDO.id.in(ids)`. Removed rows no longer match the predicate, so the next round can use the same query again without an offset or a keyset bound. The loop stops when a round comes back empty, or when a round is shorter than the batch size, because a short round means the filter is exhausted. Deleting by the ids that were read closes the race. Every row that goes away had its trace id collected first.

I considered two ways to page through the matching rows. Keyset paging with `id.gt(lastId)` would need the concrete id type in this class. It is also unnecessary, because deletion itself advances the cursor. Offset paging would skip rows as earlier rounds shrink the result. Re-running the same limited query is the simplest option and is correct here. The `orderBy(taskInstanceDO.id.asc())` does not affect correctness. It makes rounds deterministic and lets the database walk the primary key.

I considered a guard that stops when a round deletes zero rows. If another caller removed those rows concurrently, they would simply not come back in the next select. Stopping early would then leave other matching runs in place. Without such a guard the loop still ends, because every row a round reads is either deleted by that round or already gone. So I leave it out, and the helper `deleteBatch` does not need to return a count.

The return value keeps its contract. The previous `stream().distinct().toList()` kept one copy of each trace id, including a single null if some matching run had no trace id. A `LinkedHashSet` also allows one null and drops repeats, including repeats that span rounds. Copying it into an `ArrayList` gives the caller a `List<String>` as before. The list is non-empty exactly when at least one row matched. When nothing matches, the first select is empty, the loop breaks before any delete statement runs, and an empty list comes back, as it does today. Order is the one observable difference. The ids now arrive in the order their first run appears by ascending id, where before they came in whatever order the unordered select produced. The caller probably treats them as a set of traces whose logs to remove, so a defined order is no loss.

Two concrete cases show the new behaviour. With 1,200 matching runs and a batch size of 500, the rounds read and delete 500, 500 and 200 rows. The third round is short, so the loop ends after three selects and three deletes, and the result holds each distinct trace once. With exactly 1,000 matching runs, the first two rounds are full, a third select returns nothing, and the loop ends there without a third delete. With three matching runs that share two traces, one short round deletes all three rows and returns two ids, as the present lines do.

Building the filter moves into a private `deleteWhere`, in the same style as `pagingWhere`. The existing lines that add `taskCode`, the `instanceStatus` list and the optional `startTime.lt(beforeTime)` stay untouched inside it, together with their comment about the cutoff. The comment that said both criteria are always added and that soft-deleted runs match stays true, so it moves to the javadoc of `deleteWhere`. `delete` calls it once and reuses the resulting predicate for every round. The predicate is immutable, so sharing it is safe.

The comments that no longer hold need fixing. The file header says the count shares the filter with the page query, which stays true, and says delete collects trace ids before removing rows. That becomes "in bounded batches, each batch's trace ids before its rows". The comment in the count method that describes fetching every id and taking the size is replaced. The comments in `delete` about reading trace ids first, about three runs sharing two traces, and about no statement running when nothing matches carry over in substance next to the loop.

The value 500 for `DELETE_BATCH_SIZE` is a conventional middle ground. It keeps each `in` list well below the parameter limits of common databases and keeps each delete short, while avoiding a flood of round trips. It is a private constant, so it can be tuned later without any change to callers.

Transactions deserve a thought. The service probably calls `delete` inside one transaction. If so, batching does not shorten the total transaction, but each statement touches a bounded set of rows, and no round holds more than one batch of tuples in memory besides the distinct trace ids. Bulk JPQL deletes bypass the persistence context, as the present bulk delete already does, so nothing changes about managed entities.

The new code needs two imports from libraries already in use, `com.querydsl.core.Tuple` and `java.util.LinkedHashSet`, plus `java.util.Set` for the declared type. `taskInstanceDO.id.in(ids)` type-checks because `ids` is derived from `row.get(taskInstanceDO.id)`, so its element type follows the path's own type.

Tests should pin down these cases. The count must equal the number of non-deleted rows matching the filter. Deletion of more than one batch must leave no matching rows and return each distinct trace id once, including a null when a matching run has none. A cutoff must keep newer runs. No delete may run when nothing matches. A backlog of exactly one full batch must end after a single empty select.

@@ -1,9 +1,10 @@
 /*
  * Querydsl queries on the run table that the instance service uses for paging, partial updates and
  * retention deletion. Paging builds a single filter in pagingWhere, which the count and the page
- * query share so that the total and the rows agree. The page query also applies the parameter's
- * paging and orders. Update writes only the fields the caller filled. Delete collects trace ids
- * before removing rows, so the caller can act on the matching logs.
+ * query share so that the total and the rows agree. The count runs in the database. The page query
+ * also applies the parameter's paging and orders. Update writes only the fields the caller filled.
+ * Delete works in bounded batches and collects each batch's trace ids before removing its rows, so
+ * the caller can act on the matching logs.
  */
 package com.dortera.cbpl.bpmn.data.repo;
 
@@ -16,6 +17,7 @@
 import com.dortera.cbpl.bpmn.data.vo.param.TaskInstancePagingParamVO;
 import com.dortera.cbpl.bpmn.data.vo.param.TaskInstanceSaveParamVO;
 import com.dortera.cbpl.bpmn.data.vo.resp.TaskInstancePagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -24,7 +26,9 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -41,6 +45,12 @@
      * Static alias shared by every query here, so all of them render the table as taskInstanceDO.
      */
     private final static QTaskInstanceDO taskInstanceDO = QTaskInstanceDO.taskInstanceDO;
+
+    /**
+     * Most rows one retention round reads and deletes, so each delete statement and each fetched
+     * batch stay bounded however many runs a task code has piled up.
+     */
+    private final static int DELETE_BATCH_SIZE = 500;
 
     /**
      * 分页返回
@@ -83,11 +93,11 @@
      * 分页统计条数
      */
     public long taskInstanceCountBy(TaskInstancePagingParamVO query) {
-        // Counts by fetching every matching id and taking the list size. It uses the same filter
-        // as the page query, with no paging or ordering.
-        var jpaQuery = jpaQueryFactory.select(taskInstanceDO.id).from(taskInstanceDO);
-        jpaQuery.where(pagingWhere(query));
-        return jpaQuery.fetch().size();
+        // Counts in the database with count(id) instead of loading every matching id. It uses the
+        // same filter as the page query, with no paging or ordering.
+        Long total = jpaQueryFactory.select(taskInstanceDO.id.count()).from(taskInstanceDO)
+                .where(pagingWhere(query)).fetchOne();
+        return ObjectUtil.defaultIfNull(total, 0L);
     }
 
     /**
@@ -139,8 +149,37 @@
      * 按删除策略删除实例，返回被删实例的链路ID
      */
     public List<String> delete(TaskInstanceDeleteParamVO paramVO) {
-        // Both taskCode and instanceStatus are always added to the filter. deleteFlag is not
-        // tested, so soft-deleted runs match too.
+        Predicate predicate = deleteWhere(paramVO);
+        // Trace ids are read batch by batch, each batch before its rows are deleted, because the
+        // rows are gone afterwards. The set keeps first-seen order and drops repeats across
+        // batches, so three matching runs sharing two traces still return two ids.
+        Set<String> traceIds = new LinkedHashSet<>();
+        while (true) {
+            // Deleted rows no longer match, so every round reads the next rows from the start.
+            List<Tuple> batch = jpaQueryFactory.select(taskInstanceDO.id, taskInstanceDO.traceId)
+                    .from(taskInstanceDO).where(predicate).orderBy(taskInstanceDO.id.asc())
+                    .limit(DELETE_BATCH_SIZE).fetch();
+            // Nothing left to match. When the first round is already empty no delete statement
+            // runs at all.
+            if (CollUtil.isEmpty(batch)) {
+                break;
+            }
+            batch.forEach(row -> traceIds.add(row.get(taskInstanceDO.traceId)));
+            deleteBatch(batch);
+            // A short round was the last one, so skip the extra select that would come back empty.
+            if (batch.size() < DELETE_BATCH_SIZE) {
+                break;
+            }
+        }
+        // Non-empty exactly when some row matched, even if its trace id is null.
+        return new ArrayList<>(traceIds);
+    }
+
+    /**
+     * Retention filter shared by every round of delete. Both taskCode and instanceStatus are always
+     * added. deleteFlag is not tested, so soft-deleted runs match too.
+     */
+    private Predicate deleteWhere(TaskInstanceDeleteParamVO paramVO) {
         var predicates = new ArrayList<Predicate>();
         predicates.add(taskInstanceDO.taskCode.eq(paramVO.getTaskCode()));
         predicates.add(taskInstanceDO.instanceStatus.in(paramVO.getInstanceStatus()));
@@ -149,16 +188,15 @@
         if (ObjectUtil.isNotNull(paramVO.getBeforeTime())) {
             predicates.add(taskInstanceDO.startTime.lt(paramVO.getBeforeTime()));
         }
-        Predicate predicate = ExpressionUtils.allOf(predicates);
-        // Trace ids are read before deleting because the rows are gone afterwards. For example,
-        // three matching runs sharing two traces return two ids.
-        List<String> traceIds = jpaQueryFactory.select(taskInstanceDO.traceId).from(taskInstanceDO)
-                .where(predicate).fetch().stream().distinct().toList();
-        // The list is non-empty exactly when some row matched, even if its trace id is null, so no
-        // delete statement runs when nothing matches.
-        if (CollUtil.isNotEmpty(traceIds)) {
-            jpaQueryFactory.delete(taskInstanceDO).where(predicate).execute();
-        }
-        return traceIds;
+        return ExpressionUtils.allOf(predicates);
+    }
+
+    /**
+     * Deletes exactly the rows of one batch by id, so each statement touches at most
+     * DELETE_BATCH_SIZE rows and only rows whose trace ids were already collected.
+     */
+    private void deleteBatch(List<Tuple> batch) {
+        var ids = batch.stream().map(row -> row.get(taskInstanceDO.id)).toList();
+        jpaQueryFactory.delete(taskInstanceDO).where(taskInstanceDO.id.in(ids)).execute();
     }
 }
